The page indicator always draws its row of dots starting at the left edge of its drawing area. When the widget is given more room than the dots need, the dots sit in one corner and the rest of the strip is empty, which looks off under full-width guide images. Screens that want the dots in the middle should be able to ask for that, at construction or later. Screens that build the indicator as they do today must keep the current left-aligned look. A row too wide for the space should still start at the left.

Right now paint starts the dot loop with xPos at 0, after translating to the widget's x and y offsets. Each drawn dot moves xPos on by its own width plus half of dotHeight. Nothing in paint looks at how much of w1, the width left after the offsets, the row actually uses. So whatever is spare always ends up on the right. The anchor passed to drawImage2 is the same for every dot, so the placement depends only on xPos.

The one existing construction call passes 0 and the number of guide images to the two-argument constructor. It must keep getting a left-aligned row. So centering has to be opt-in, with the current behaviour as the default. A boolean field that defaults to false does that, and the two-argument constructor keeps its meaning.

I want the choice available in two ways. A three-argument constructor takes the flag, and the two-argument one delegates to it with false. A setter and a getter let a screen switch it later. For the setter I follow the convention the header already describes for selected: the owning page changes the state and then calls repaint itself. So the setter only stores the value. That keeps this class from calling anything it does not already call.

To centre the row I need its real drawn width, and it has to agree exactly with what the loop in paint does. The loop skips a dot whose image is missing without moving xPos. Every drawn dot adds img.getWidth() plus dotHeight / 2, with integer division on each step. The visible extent is therefore the sum of the drawn dots' widths plus (drawn - 1) gaps of dotHeight / 2. The trailing gap after the last dot is empty space, and it should not count when centering. I put this in a small private helper that uses the same selection of large or small dot per index as paint. Multiplying the already-halved gap by the gap count gives the same value as summing the rounded gaps one by one.

I could reuse widthStyle instead of measuring, since onScrollChanged fills it with the dots' room. But widthStyle is only filled when it is 0 or negative, and it also includes x and width. A style set by someone else would then give a wrong centre. It also ignores missing images. Measuring in paint avoids all of that.

The width of the row does not depend on which page is selected, as long as both images are present. It is always (pageCount - 1) small dots plus one large dot, plus the gaps. So the row does not jump sideways as the user pages through the guide. Only the large dot moves within it.

Take an example: 5 pages, a small dot 10 wide (so dotHeight is 10), a large dot 16 wide, and 120 pixels left in w1. Today the dots start at 0 and end at 76. The row is 4 times 10 plus 16, plus 4 gaps of 5, which is 76. That is the same 76 the widthStyle comment works out, which is a useful check that the helper agrees with the sizing. With centering on, spare is 120 minus 76, or 44, so xPos starts at 22. The row spans 22 to 98, leaving 22 pixels on each side. With centering off, or through the old constructor, it still starts at 0.

For edge cases: if the row is as wide as or wider than w1, spare is 0 or negative. I leave xPos at 0, so the row starts at the left and overflows on the right as it does today, rather than starting at a negative position. If both images are missing, the helper returns 0. The loop draws nothing in that case, so the starting point does not matter. If only the small image was missing when the widget was built, dotHeight stayed 0 and the gaps are 0. The helper uses the same dotHeight, so it still matches the loop. An odd spare is halved downwards, which puts the extra pixel on the right. The early returns for pageCount <= 0 and for no space left come before the new code, so they are unchanged.

Outside the class, nothing else has to change. The header comment gets a sentence about the default left placement and the optional centering. The comment that the constructor does not read wid is still true once that constructor moves into the three-argument one. The vertical placement at totalHeight / 2 and the sizing in onScrollChanged are left alone, because centering only affects where the row starts horizontally.

A test should pin down these cases. With the old constructor the first dot is drawn at 0. With centering on and the 5-page, 120-pixel example the first dot is at 22 and the last small dot ends at 98. A row wider than w1 starts at 0 even with centering on. Switching the setter and painting again moves the row between the two positions. The test should also confirm that changing selected while centered leaves the start position unchanged.

@@ -3,7 +3,9 @@
  * the small dot for every other page. The owning page writes selected and then calls repaint. The
  * constructor runs onScrollChanged once to read both dot images and to fill any width or height
  * style that is still unset, so the widget asks for room for all its dots. paint returns early
- * when there are no pages or no space is left after the widget's offsets.
+ * when there are no pages or no space is left after the widget's offsets. By default the row
+ * starts at the left edge of the drawing area; when centering is switched on, the row is placed in
+ * the middle of the space left after the offsets.
  */
 package com.fenvovel.module.userguide;
 
@@ -28,11 +30,34 @@
      */
     private int dotHeight = 0;
 
+    /**
+     * When true, paint places the row of dots in the middle of the space left after the widget's
+     * offsets instead of starting it at the left edge. Off unless a caller asks for it.
+     */
+    private boolean centered = false;
+
     public PageIndicator(int wid, int count) {
+        this(wid, count, false);
+    }
+
+    public PageIndicator(int wid, int count, boolean centered) {
         super(0);
         pageCount = count;
+        this.centered = centered;
         // Runs the sizing once, now that pageCount is known; wid is not read.
         onScrollChanged(0, 0);
+    }
+
+    /**
+     * Switches centering on or off. Like selected, the owning page calls repaint afterwards to
+     * show the change.
+     */
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public final boolean isCentered() {
+        return centered;
     }
 
     @Override
@@ -53,6 +78,33 @@
             // width is 10*3*4/2 + 16 = 76.
             widthStyle = x + width + dotHeight * 3 * (pageCount - 1) / 2 + dot2.getWidth();
         }
+    }
+
+    /**
+     * Width of the whole row as paint draws it: every dot whose image is present, with half of
+     * dotHeight between neighbours and none after the last dot. Missing images are left out, the
+     * same way paint skips them.
+     */
+    private int rowWidth() {
+        int total = 0;
+        int drawn = 0;
+        for (int i = 0; i < pageCount; i++) {
+            Image img;
+            if (selected == i) {
+                img = IconResources.userGuideLargeDot.getImage();
+            } else {
+                img = IconResources.userGuideSmallDot.getImage();
+            }
+            if (img == null) {
+                continue;
+            }
+            total += img.getWidth();
+            drawn++;
+        }
+        if (drawn > 1) {
+            total += dotHeight / 2 * (drawn - 1);
+        }
+        return total;
     }
 
     @Override
@@ -76,6 +128,14 @@
 
         // one dot per page, the selected page gets the large dot
         int xPos = 0;
+        if (centered) {
+            // The row starts half of the unused width in from the left edge; a row as wide as w1
+            // or wider keeps starting at 0, as it does without centering.
+            int spare = w1 - rowWidth();
+            if (spare > 0) {
+                xPos = spare / 2;
+            }
+        }
         for (int i = 0; i < pageCount; i++) {
             Image img;
             if (selected == i) {
